The check on the four-lens gun-ball's pan-tilt wheel presses only its left edge and is satisfied by any new request reaching the camera. A wheel whose right, up or down part is dead, or which asks for the same movement wherever it is touched, would go unnoticed, although turning the camera is the whole purpose of that panel. The test should press the wheel at all four sides, see that each press reaches the camera, and see that the four presses ask for four different things. A failure should tell which side was at fault.

The four-lens part of the test takes the camera's last request of type 69633, puts a finger down at x = 2 and half the wheel's height, and waits up to five seconds for `TutkDevice.lastRequest` to give something other than `before`. Then it lifts the finger and moves on to the card playback. That covers one point of a control that is meant to steer in several directions, and it looks only at whether a request arrives, never at what it holds.

The gap is easy to show with values. Take a wheel 300 pixels wide and 300 high. The present lines press (2, 150) and nothing else. If a layout change covers the right edge, or the wheel's own geometry sends every touch to the left command, the request still differs from `before` and the check passes. With the new lines the presses land at (2, 150), (298, 150), (150, 2) and (150, 298). A dead right edge fails the wait with the message "wheel right". A wheel that always asks for left yields four equal requests, so the set holds one entry where four are expected.

I compare the requests with one another and do not spell out the bytes expected for each direction. The lines here name the request type but say nothing of its layout, and writing a byte value for "up" would put a guess about the protocol into the test. Distinctness is what the player has to deliver in any case: four sides, four different movements. The price is that a wheel with left and right swapped would still pass. Catching that needs the command values from the command code, and it can be added separately once they are checked there.

Repeating the press, wait and lift four times inline would bury the steps of an already long test, so they go into a small helper, `turnRequest`, next to `panTiltPanelShows`, which is also about the pan-tilt panel. It takes the name of the side purely for the failure message. The number 69633 would now stand in three places in that helper, so I give it the name `TURN_REQUEST` beside the two device ids.

The delicate part is the order of requests. Lifting the finger probably makes the player send a stop of the same type, and it may arrive a moment later. If the next press took its `before` too early, that late stop would look like the answer to the new press, and the comparison would be made on the wrong bytes. So the helper reads the request while the finger is still down, lifts, and then settles for a second before returning. By the next press, any stop should already be the last request and so serves as the new `before`. I don't assert that a stop is sent, because nothing in these lines establishes that it is.

The wait keeps comparing references, as it does today, so a press that produces bytes equal to the previous request still counts as an arrival, provided the stand-in device keeps a new array for each request. The present check already leans on that. Only the comparison across the four sides looks at content, through `Arrays.toString`, which also makes a readable failure message: the assertion prints all four requests, in the order they were pressed.

The presses stay two pixels in from the edge, the distance the left press already uses, and on the centre line of the other axis, so no press falls near a diagonal where two directions might compete. I am assuming the wheel offers up and down as well as left and right. For a pan-tilt panel that is very likely, but it is the first thing to check if the vertical presses get no answer.

The existing left press stays as the first of the four with the same five-second limit, so nothing checked now is given up. The class comment says that the wheel turns the camera, and I make it say which ways and that each has its own request. The cost is about four extra seconds of settling in the test, which I think is fair for covering the rest of the control.

@@ -50,12 +50,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.device.TutkDevice;
 
 /**
  * The three- and four-lens gun-balls of the start account, opened by the main page's click; the
- * four-lens one shows all three of its channels and its wheel turns the camera, the three-lens one's
+ * four-lens one shows all three of its channels and its wheel turns the camera left, right, up and
+ * down, each with a request of its own, the three-lens one's
  * lower quality reads as its menu names it, its camera switched off shows so in the open player, and the three-lens SD playback pauses and plays on while its time follows the
  * recording, plays at the speed chosen and turns its camera, switched off, on again; the four-lens
  * SD playback's time follows the recording in the camera's zone and its controls do their jobs; the three-lens SD playback's guide ends on Got it and its Play layer plays; the pan-tilt entry of the four-lens one (support_wheel_control_ptz)
@@ -68,12 +71,28 @@
     private static final String THREE = "STANDINGUN3L00000007";
     private static final String FOUR = "STANDINGUN4L00000008";
 
+    /** The type of the request that turns the camera. */
+    private static final int TURN_REQUEST = 69633;
+
     /** The pan-tilt entry under the pictures shows the pan-tilt panel. */
     private static void panTiltPanelShows(Activity player) throws InterruptedException {
         View entry = Screens.withText(Screens.view(player, "lin_live_menu_bottom"), player.getString(R.string.player_ptz));
         assertTrue(entry.isShown());
         ((View) entry.getParent()).performClick();
         assertTrue(SignedIn.waitFor(() -> Screens.view(player, "steering_wheel_view2").isShown(), 5000));
+    }
+
+    /** Presses the four-lens one's wheel at a point until the camera is asked to turn, and lets go; the request it got. */
+    private static byte[] turnRequest(View wheel, String side, float x, float y) throws InterruptedException {
+        byte[] before = TutkDevice.lastRequest(FOUR, TURN_REQUEST);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("wheel " + side, SignedIn.waitFor(() -> TutkDevice.lastRequest(FOUR, TURN_REQUEST) != before, 5000));
+        byte[] request = TutkDevice.lastRequest(FOUR, TURN_REQUEST);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // (whatever letting go sends is in before the next press)
+        Screens.settle(1000);
+        return request;
     }
 
     @Test
@@ -194,13 +213,16 @@
         // its third window shows the camera's third channel
         VideoMonitor third = (VideoMonitor) ((MYVideoMonitor) Screens.view(four, "soft_monitor3")).getCurrentView();
         assertTrue(SignedIn.waitFor(() -> third.getChannel() == 2 && third.getFramesShown() > 0, 10000));
-        // with its pictures shown, the wheel turns the camera
+        // with its pictures shown, the wheel turns the camera: each of its four sides asks for another turn
         View wheel = Screens.view(four, "steering_wheel_view2");
-        byte[] before = TutkDevice.lastRequest(FOUR, 69633);
-        t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, wheel.getHeight() / 2f, 0));
-        assertTrue(SignedIn.waitFor(() -> TutkDevice.lastRequest(FOUR, 69633) != before, 5000));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 2, wheel.getHeight() / 2f, 0));
+        float middleX = wheel.getWidth() / 2f;
+        float middleY = wheel.getHeight() / 2f;
+        ArrayList<String> turns = new ArrayList<>();
+        turns.add(Arrays.toString(turnRequest(wheel, "left", 2, middleY)));
+        turns.add(Arrays.toString(turnRequest(wheel, "right", wheel.getWidth() - 2, middleY)));
+        turns.add(Arrays.toString(turnRequest(wheel, "up", middleX, 2)));
+        turns.add(Arrays.toString(turnRequest(wheel, "down", middleX, wheel.getHeight() - 2)));
+        assertEquals("left, right, up, down: " + turns, 4, new HashSet<>(turns).size());
         Screens.view(four, "lin_card_playback").performClick();
         Intent sd4 = Screens.waitForNextActivity(5000);
         PlayerStart.assertScreen(GunBallSdPlaybackNewFourActivity.class, sd4);
